The theme preview in the customize settings shows too little of the scheme being chosen. Its samples are drawn straight onto the settings screen, so a dark scheme previewed from a light app is judged against the wrong background. Secondary and error colors have no sample, and colored areas such as the focused tile show no content on them, so poor contrast goes unnoticed.

The preview should sit on the scheme's own background and cover its primary, secondary, tertiary and error colors with matching content colors. It may grow taller, and the clock and tile samples may gain marks wherever they are used.

The preview exists so that someone can judge a color scheme before applying it. Today ThemePreviewCard lays out a ClockPreview, a TilesPreview and one SurfaceBarsPreview in a plain Column inside a nested MaterialTheme. That nested theme makes the samples read the previewed scheme, but it does not paint anything by itself. The Column has only a verticalArrangement and no background, so whatever lies behind it shows between the samples.

That is the first cause of the problem. The fills passed to the samples, surfaces.panel.fill, surfaces.tilePlate.fill and surfaces.card.fill, come from the previewed scheme, while the area around them belongs to the surrounding screen. If a fill is translucent, which I still have to check in the token builder, the wrong background would even show through it and change the color of the sample itself.

The second cause is coverage. The clock's dot uses tertiaryContainer and the focused tile uses primaryContainer, but both are flat shapes with nothing on them. The content colors that a scheme defines for those containers are therefore never seen, and a focused tile whose label would be unreadable looks perfectly fine. No sample is dedicated to the secondary or error families either, so differences there can reach the user only if they influence the resolved surfaces.

For the background, I give the Column inside the nested theme a fill of MaterialTheme.colorScheme.background, a 1dp outlineVariant border and 12dp of padding. It has to sit inside the nested theme, because outside it the same expression would read the app's current scheme. The border matters when the previewed background equals the one behind the card, for example when the active scheme is previewed: without it the backdrop would have no visible edge. I considered wrapping the samples in a Surface from material3, but the file already builds its shapes from background and border modifiers, and a Surface would add behavior that a static sample does not need.

Take a scheme whose background is 0xFF101014, previewed on a settings screen that is 0xFFFFFFFF. With the present Column, the 8dp gaps between the samples are white, and a dark panel fill looks like a strong, high-contrast pill. With the new backdrop the gaps are 0xFF101014, and the same pill appears with the modest separation it would have against that scheme's background.

For the accent roles I add one block of pills, built from two lists of color pairs. The first row holds primary, secondary, tertiary and error, and the second row holds their containers. Each pair keeps the fill next to the content color meant for it, so a mismatch such as onSecondary on tertiary is easy to spot when reading the code. Scattering these roles over the clock, the tiles and the bars would avoid a new block, but it would give those samples colors that the launcher probably does not use there.

As a second example, take two light schemes that are identical except that secondary is Color.Red in one and Color.Blue in the other. None of the present samples reads secondary directly, so the two previews look the same unless the surface builder happens to use that role. With the new pills, the second pill of the first row is red in one preview and blue in the other, and each carries a mark in that scheme's onSecondary.

The existing samples get content marks as well, because they show the container roles in context. The 14dp dot in ClockPreview gains a centered 6dp dot in onTertiaryContainer. Each tile gains a centered bar of 24 by 6dp, in onPrimaryContainer on the focused tile and in onSurface on the others. The focused tile has 3dp of padding inside its 56 by 44dp size, which leaves 50 by 38dp, so the bar fits there as easily as in an unfocused tile. Neither mark changes the outer size of its parent, since both parents have a fixed size.

SurfaceBarsPreview already supports an unemphasized form, but ThemePreviewCard always passes true for that argument. I show both forms side by side, each with a weight of 1f and both on the card fill, so the plain form finally has a place in the preview. The comment in SurfaceBarsPreview that says true is always passed becomes false, so it has to be corrected together with this. The function itself keeps its signature and its drawing.

Width needs a look, because two cards and an extra inset share the space that one card has now. If the preview has 320dp available, the single card is 320dp wide today. With 12dp of padding on each side of the backdrop, 296dp remain, and after the 8dp gap each card gets 144dp. The card's own 12dp padding leaves 120dp for its content, so the first bar is 72dp wide at 0.6f and 54dp wide at 0.45f. The two forms stay easy to tell apart. The accent pills get 68dp each at the same width, which is ample for a 16dp mark.

The height grows too. The backdrop adds 24dp of vertical padding, and the accent block adds two 20dp pills, a 4dp gap between them and the 8dp spacing above, which makes 76dp in total. A settings screen probably scrolls, so this should be harmless, but the hosting layout is worth checking on a short landscape display. I keep the pills at 20dp for this reason rather than making them as tall as the tiles.

I draw every new mark as a shape and not as sample text such as a letter pair. Text in eight pills would add eight meaningless items for a screen reader, and it would need a localization decision. The bars in the card already establish that a rounded bar stands for text, so the same convention carries over to the tiles and pills. It also means that no new string resource is needed.

The signatures of ThemePreviewCard, ClockPreview and TilesPreview stay as they are, so existing calls keep compiling. Any other screen that uses ClockPreview or TilesPreview directly will show the new marks, which is acceptable because they describe the same roles there. The accent block is private, since only ThemePreviewCard needs it. The overview comment at the top of the file and the KDoc of ThemePreviewCard must describe the backdrop and the wider coverage, otherwise they would understate what is drawn.

A test should pin down colors rather than layout details. I would render ThemePreviewCard with a scheme in which every role has a distinct color, inside an outer theme with a different background, and sample pixels from the captured image. The gap between samples must have the previewed background, the second pill of the first accent row must have secondary, and the center of the focused tile must have onPrimaryContainer. A second case with identical inner and outer schemes should find outlineVariant along the backdrop's edge, since that is the case in which only the border marks the preview's extent.

@@ -1,9 +1,10 @@
 /*
  * Draws a small sample of a color scheme. ThemePreviewCard resolves the launcher surface fills
- * from the scheme and a strength value. It then renders a clock pill, a row of tiles and a card of
- * text bars inside a MaterialTheme that uses that scheme. The helpers take their surface fill as a
- * plain color parameter, while accent roles such as primary and tertiaryContainer are read from
- * the ambient theme, which is the previewed scheme.
+ * from the scheme and a strength value. On a backdrop in the scheme's own background color, it then
+ * renders a clock pill, a row of tiles, two cards of text bars and a block of accent pills, all
+ * inside a MaterialTheme that uses that scheme. The helpers that draw a launcher surface take its
+ * fill as a plain color parameter, while accent roles and their content colors are read from the
+ * ambient theme, which is the previewed scheme.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -45,7 +46,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The bar fills 60% of the card width when emphasized and 45% otherwise; ThemePreviewCard
-        // always passes true, so it shows a primary bar at 60%.
+        // shows both forms, so primary and onSurface are each seen on the card fill.
         Box(
             Modifier
                 .fillMaxWidth(if (emphasized) 0.6f else 0.45f)
@@ -78,8 +79,16 @@
         Box(
             Modifier
                 .size(14.dp)
-                .background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape)
-        )
+                .background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The inner dot stands for an icon, so the container is seen with its content color.
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(MaterialTheme.colorScheme.onTertiaryContainer, CircleShape)
+            )
+        }
         // The time is fixed sample text, not the current clock.
         Text(
             "12:30",
@@ -91,7 +100,8 @@
 
 /**
  * Titled preview of [colorScheme], rendered under its own [MaterialTheme] with surfaces
- * resolved from the scheme and the palette [strength].
+ * resolved from the scheme and the palette [strength]. The samples sit on the scheme's own
+ * background and cover its primary, secondary, tertiary and error colors.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -128,12 +138,68 @@
             shapes = MaterialTheme.shapes,
             typography = MaterialTheme.typography,
         ) {
-            // Each preview gets a different resolved surface: the clock uses the panel fill, the
-            // tiles the tile plate fill and the bars the card fill.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The backdrop uses the previewed background, so the samples are not judged against the
+            // settings screen. The outline keeps its edge visible when both backgrounds match.
+            val backdropShape = MaterialTheme.shapes.extraLarge
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.background, backdropShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, backdropShape)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each kind of sample gets its own resolved surface: the clock uses the panel fill,
+                // the tiles the tile plate fill and both bar cards the card fill.
                 ClockPreview(surfaces.panel.fill)
                 TilesPreview(surfaces.tilePlate.fill)
-                SurfaceBarsPreview(Modifier.fillMaxWidth(), true, surfaces.card.fill)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SurfaceBarsPreview(Modifier.weight(1f), true, surfaces.card.fill)
+                    SurfaceBarsPreview(Modifier.weight(1f), false, surfaces.card.fill)
+                }
+                AccentRolesPreview()
+            }
+        }
+    }
+}
+
+/** Two rows of pills: the accent colors above, their containers below, each with a content mark. */
+@Composable
+private fun AccentRolesPreview() {
+    val scheme = MaterialTheme.colorScheme
+    // Each pair holds a fill and the content color that the scheme defines for it.
+    val rows = listOf(
+        listOf(
+            scheme.primary to scheme.onPrimary,
+            scheme.secondary to scheme.onSecondary,
+            scheme.tertiary to scheme.onTertiary,
+            scheme.error to scheme.onError,
+        ),
+        listOf(
+            scheme.primaryContainer to scheme.onPrimaryContainer,
+            scheme.secondaryContainer to scheme.onSecondaryContainer,
+            scheme.tertiaryContainer to scheme.onTertiaryContainer,
+            scheme.errorContainer to scheme.onErrorContainer,
+        ),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (row in rows) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for ((fill, mark) in row) {
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(20.dp)
+                            .background(fill, CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            Modifier
+                                .size(16.dp, 4.dp)
+                                .background(mark, CircleShape)
+                        )
+                    }
+                }
             }
         }
     }
@@ -164,8 +230,21 @@
                     .size(56.dp, 44.dp)
                     .then(border)
                     .padding(if (focused) 3.dp else 0.dp)
-                    .background(if (focused) MaterialTheme.colorScheme.primaryContainer else color, shape)
-            )
-        }
-    }
-}
+                    .background(if (focused) MaterialTheme.colorScheme.primaryContainer else color, shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The bar stands for a tile label and uses the content color of the tile's fill.
+                val labelColor = if (focused) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
+                Box(
+                    Modifier
+                        .size(24.dp, 6.dp)
+                        .background(labelColor, CircleShape)
+                )
+            }
+        }
+    }
+}
